WorkflowDelegateUserActivity spells out the same logic separately for starting inputs and stage inputs. The rules for what Confirm sends after select-all are copied in full in both validation paths. The handling of a loaded directory list and the lifecycle disposal setup are repeated in the same way. A fix to one copy can easily miss the other, and the two kinds of input would then behave differently. Each of these rules should exist once and serve both paths. Behaviour must stay exactly as it is, including what is sent, how errors are shown and when subscriptions are disposed.

The screen serves two kinds of input, starting inputs and stage inputs, and each kind has its own load call and its own validation call. Those calls differ in their arguments and use cases, which is a legitimate difference. The code around them does not differ, yet it is written out in full each time. I want to separate what really varies from what is only copied.

The most important copy is the block that computes `selectedList`. It appears in `callGetInputSingleUserRestriction()` and again in `callGetStartingInputSingleUserRestriction()`, with the same conditions and the same branches. If `isSelectAllClicked()` is true, it sets `isClickedFromSelectAll` and yields an empty list. Otherwise, if the flag was already set, it yields the loaded entries minus `selectedUserList`. In the remaining case it yields `selectedUserList` itself.

This is a small protocol rather than plain list building, because the same list type means two different things. With the flag false, the list holds the picks. With the flag true, it holds the exclusions. If one copy drifted, a starting input and a stage input would interpret the same taps differently, and nothing in the types would reveal it. The comment in the second method already says that it builds the list the same way as the first, so the intent is one rule that happens to be stored twice.

I move that rule into `resolveSelectionToValidate()`, which both methods call. I write it with early returns instead of nested `if` expressions, so each of the three cases reads on its own. The explanation and its example move with it, because they describe the rule and not the stage-input call.

The helper has a side effect that I keep on purpose: it sets `isClickedFromSelectAll` when the checkbox is ticked. This makes the order of evaluation matter. If I passed the helper call directly as an argument after the flag, Kotlin would read the flag first, and the request could carry an empty list together with a stale false. Both callers therefore keep a local `selectedList` that is assigned before the view model call, and a comment at each one gives the reason.

Take four loaded entries, g1 as a GROUP and u1, u2 and u3 as USER. The user ticks select-all and then unticks u3, which leaves the checkbox unticked and the flag true. Under the present lines, the outer condition is false and the inner one is true, so the list is the four entries minus g1, u1 and u2, which is just u3. In the new function the first check does not return, the check for a false flag does not return either, and the final subtraction gives the same single entry, u3.

Now take the same four entries where the user only taps u1 and never touches select-all. The checkbox is unticked and the flag is false, so the present code yields `selectedUserList` containing u1. The new function returns that same list object from its second check. It is not copied today, and I do not start copying it. If instead the checkbox is ticked when Confirm is pressed, both forms set the flag to true and give an empty list.

The second copy is the success handler of the two loads. Each one clears `workflowDirectoryInterfaceList`, adds the result and calls `setWorkflowDelegateUserAdapter(false)`. That becomes `showLoadedEntries()`. The comment about replacing the contents in place moves there too, since it applies to both loads but is written beside only one of them. The parameter is a `Collection<WorkflowEntity>`, because adding all of the elements is the only thing done with it.

The third copy is the lifecycle scope. All four subscriptions build `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)` inside an eight-line `as` block. I put that expression in `destroyScope()`, and every chain shrinks to one line at that point. The choice of ON_DESTROY is then made in one place, so a later subscription has an obvious helper to use.

I considered holding the provider in a lazy property instead of a function. A function creates a new provider for each subscription, exactly as the present code does, so I do not have to argue about sharing one instance. The cost is a small allocation per call, which does not matter for a load or a tap on Confirm.

A more ambitious option is to choose the view model call with an `if` expression and attach one shared chain to the result, or to write a generic extension that applies the schedulers and the disposal. Both depend on the two view model methods returning the same reactive type. That is probably the case, but it would have to be checked in the view model. The smaller helpers do not depend on it, because each chain keeps its own receiver and its own inferred types. The `subscribeOn` and `observeOn` lines therefore stay where they are.

I also leave one real difference between the validation paths alone. The comment in the starting-input method says that its errors go to `BaseErrorConsumer` rather than a dialog. Folding both methods into one would tempt me to unify that as well, and it would be a visible change in behaviour. So I keep two methods, and the comment still records the difference, now without the sentence about building the list.

Nothing outside the class should need to follow. The three helpers are private, and no existing name or signature changes. The generated members injector takes the activity by its class name, and the intent class refers to that same class, so both keep compiling as they do today.

A test should pin down the selection rule for both values of `isStartingInput`. It should capture the flag and the list that reach validation in three cases: a ticked checkbox, select-all followed by one untick, and plain taps. The first case should start with the flag false, because that is where a wrong evaluation order would show. A second check could load a directory through each path and confirm that the earlier entries are replaced rather than appended to.

@@ -342,23 +342,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
+                .`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(
-                    {
-                        // The list's contents are replaced in place because the field is a val
-                        // that other methods read.
-                        workflowDirectoryInterfaceList.clear()
-                        workflowDirectoryInterfaceList.addAll(it)
-
-                        setWorkflowDelegateUserAdapter(false)
-                    },
+                    { showLoadedEntries(it) },
                     BaseErrorConsumer()
                 )
         } else {
@@ -374,24 +360,30 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
+                .`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(
-                    {
-                        workflowDirectoryInterfaceList.clear()
-                        workflowDirectoryInterfaceList.addAll(it)
-
-                        setWorkflowDelegateUserAdapter(false)
-                    },
+                    { showLoadedEntries(it) },
                     BaseErrorConsumer()
                 )
         }
+    }
+
+    /**
+     * Scope for every subscription of this screen, which is disposed at ON_DESTROY. Each call
+     * returns a new provider.
+     */
+    private fun destroyScope(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Takes the result of either load and shows it with the groups collapsed. The list's contents
+     * are replaced in place because the field is a val that other methods read.
+     */
+    private fun showLoadedEntries(entries: Collection<WorkflowEntity>) {
+        workflowDirectoryInterfaceList.clear()
+        workflowDirectoryInterfaceList.addAll(entries)
+
+        setWorkflowDelegateUserAdapter(false)
     }
 
     /**
@@ -414,24 +406,9 @@
     }
 
     private fun callGetInputSingleUserRestriction() {
-        // Three cases. If the checkbox is ticked, an empty list is sent with the flag true. If
-        // select-all was used earlier, the unticked entries are sent instead. Example: with 4
-        // entries, select all and then untick one; the checkbox unticks (3 of 4 picked), and the
-        // list sent holds only that one entry.
-        val selectedList: List<WorkflowDirectoryDataModel> = if (isSelectAllClicked()) {
-            isClickedFromSelectAll = true
-            emptyList()
-        } else {
-            if (isClickedFromSelectAll) {
-                minusWorkflowDirectoryDataModel(
-                    applyToWorkflowDirectoryDataModel(
-                        workflowDirectoryInterfaceList
-                    ), selectedUserList
-                )
-            } else {
-                selectedUserList
-            }
-        }
+        // Resolved before the call below, because it may set isClickedFromSelectAll, which is
+        // sent together with the list.
+        val selectedList = resolveSelectionToValidate()
         // Success hands the returned list to finishWorkflowDelegateUserActivity(). A failure shows
         // its message in a dialog, and the user stays on the screen.
         viewModel.getValidateUserRestrictionSelection(
@@ -444,14 +421,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
             .subscribe(
                 {
                     finishWorkflowDelegateUserActivity(it)
@@ -467,22 +437,9 @@
     }
 
     private fun callGetStartingInputSingleUserRestriction() {
-        // Builds the list the same way as callGetInputSingleUserRestriction(), but validates
-        // without a stage id. Errors go to BaseErrorConsumer rather than a dialog.
-        val selectedList: List<WorkflowDirectoryDataModel> = if (isSelectAllClicked()) {
-            isClickedFromSelectAll = true
-            emptyList()
-        } else {
-            if (isClickedFromSelectAll) {
-                minusWorkflowDirectoryDataModel(
-                    applyToWorkflowDirectoryDataModel(
-                        workflowDirectoryInterfaceList
-                    ), selectedUserList
-                )
-            } else {
-                selectedUserList
-            }
-        }
+        // Validates without a stage id. Errors go to BaseErrorConsumer rather than a dialog. The
+        // list is resolved first, because that may set isClickedFromSelectAll.
+        val selectedList = resolveSelectionToValidate()
         viewModel.getStartingInputValidateUserRestrictionSelection(
             templateId.orEmpty(),
             inputId.orEmpty(),
@@ -492,14 +449,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
             .subscribe(
                 {
                     finishWorkflowDelegateUserActivity(it)
@@ -519,6 +469,28 @@
         otherList.none {
             it.id == wfDirectoryUserModel.id && it.type == wfDirectoryUserModel.type
         }
+    }
+
+    /**
+     * Returns the list that confirm sends for validation, for both kinds of input. There are three
+     * cases. If the checkbox is ticked, the list is empty and isClickedFromSelectAll is set to
+     * true, so call this before reading the flag. If select-all was never used, the list holds the
+     * picks. If it was used earlier, the list holds the unticked entries instead. Example: with 4
+     * entries, select all and then untick one; the checkbox unticks (3 of 4 picked), and the list
+     * holds only that one entry.
+     */
+    private fun resolveSelectionToValidate(): List<WorkflowDirectoryDataModel> {
+        if (isSelectAllClicked()) {
+            isClickedFromSelectAll = true
+            return emptyList()
+        }
+        if (!isClickedFromSelectAll) {
+            return selectedUserList
+        }
+        return minusWorkflowDirectoryDataModel(
+            applyToWorkflowDirectoryDataModel(workflowDirectoryInterfaceList),
+            selectedUserList
+        )
     }
 
     /**
